Opening another user's profile from chat fails without a word whenever something goes wrong on the way. If the server answers with an HTTP error, or the phone has a brief network hiccup, the screen just stays empty. There is no toast and no log line, so neither the user nor a developer can tell what happened. A refused answer from the server does show a toast, but its code is never logged. Profile loading should survive one transient network drop, and every remaining failure should be logged and shown to the user. The sign-out behaviour for code "2002" must stay as it is.

Today findByUserId builds a signed JSON body from an empty TreeMap and the current time, then enqueues FindByUserId with the token and the user id. There are five ways the callback can end, and only two of them reach the view. A body with code "2002" signs the app out through HomeActivity and returns. A body with isTrue() true passes data.getData() to mView.FindByUserId. Any other body calls mView.Toast("数据获取失败"). The remaining paths are a null body and onFailure. A null body returns quietly, as its own comment says. onFailure is an empty method under the comment "Network failures are dropped without notifying the view."

The cause is simple: the presenter never treats those two paths as results. Retrofit returns a null body() for every non-2xx response, so a 500 or 404 from the server looks to the user exactly like a request still in flight. onFailure covers DNS errors, timeouts and dropped connections. On a phone moving between networks these are the most common failures, and they vanish without a trace.

I want each failure to be reported in one consistent way. A small private helper, reportFailure, takes a reason for the log and a message for the user. It calls PublicMethods.e with the reason and mView.Toast with the message. That keeps the logging on the same path the presenter's own Log method already uses, and the toast on the view's existing Toast method. The three failure paths can then differ only in what they say. The HTTP-error path logs "findByUserId HTTP " with the status code and message and shows the same "数据获取失败" as a refused body. The isTrue-false path now also logs "findByUserId code " plus data.getCode() before showing that same toast, so the user sees no change there. Network failures show "网络连接失败", because for the user "try again when you have signal" is more useful than "data could not be fetched".

Network failures also get one automatic retry. A single dropped packet or a radio handover should not cost the user a toast and a manual retry. A Retrofit call cannot be enqueued twice, so the retry uses call.clone().enqueue(this), which sends the same request again with the same callback object. That is why the anonymous Callback gains a retries field. Because the same instance handles the second attempt, the counter survives. A static constant, MAX_NETWORK_RETRIES set to 1, bounds it. Once retries reaches that value the next onFailure reports instead of retrying, so a device that is really offline gets exactly two attempts and then one toast. I considered a retry loop at the call site or a delayed resend. A loop would mean rebuilding the request outside the callback. A delay would bring in a Handler that the file does not use. clone is the mechanism Retrofit itself offers.

I deliberately do not retry HTTP errors. A 4xx will not change on a second attempt. A 5xx might, but the server has already answered, and resending a signed request into a failing backend is not clearly helpful. Reporting those once keeps the behaviour predictable.

There is one subtlety with the cloned call: it reuses the RequestBody and therefore the signature made from the original time value. The retry fires immediately after the failure, so the timestamp is at most a timeout old. If the server checks a freshness window, it is probably generous enough for that, but this still has to be checked against the signing rules in SignUtil's counterpart on the server. Re-signing on retry would mean rebuilding the whole request inside the callback, which is more than this needs.

Cancelled calls need their own branch. When a call is cancelled, Retrofit reports it through onFailure with an IOException. Nothing in this presenter cancels yet, but if a future screen teardown does, it should not produce a retry or a "网络连接失败" toast. So onFailure first checks call.isCanceled() and returns quietly in that case. The "2002" branch stays untouched: it still signs out and returns before any toast. The isTrue path still hands only data.getData() to the view.

Two examples make the difference concrete. Suppose the server answers HTTP 500 with an empty error body. Today body() is null, the else branch returns, and the profile screen stays blank with nothing logged. With the new code the same response logs "findByUserId HTTP 500 Internal Server Error" (the message part is whatever the server's status line carries) and shows "数据获取失败". Now suppose the phone has no connection and the first attempt throws an UnknownHostException. Today onFailure does nothing. Now retries goes from 0 to 1, a log line "findByUserId retry 1: java.net.UnknownHostException ..." is written, and the cloned call is sent. If that fails too, retries is no longer below 1, so the presenter logs "findByUserId failed: ..." and the user sees "网络连接失败" once.

Comments have to follow the behaviour. The file header gains a sentence about retries and reporting. The comment above the null-body branch no longer says it returns with no toast. The comment on onFailure describes the retry and the quiet handling of cancellation. The comment above isTrue mentions that the server code is logged. The callers need nothing new: UserInformationActivity still constructs the presenter with the activity, calls findByUserId(UserId, activity), and its Log and Toast wrappers are unchanged.

A test should pin down five things. First, a null body from a non-2xx response produces exactly one mView.Toast("数据获取失败") and no FindByUserId. Second, a single onFailure followed by success produces FindByUserId and no toast. Third, two consecutive failures produce one toast "网络连接失败" and only one retry. Fourth, a cancelled call produces neither a retry nor a toast. Fifth, code "2002" still produces no view call at all.

One risk remains: a toast may now reach an activity that is finishing when a late failure arrives. The refused-body path already calls mView.Toast in the same situation today, so this adds no new kind of exposure, and showing a toast on a finishing activity is probably harmless.

@@ -3,7 +3,8 @@
  * requests to PublicMethods. findByUserId signs an empty parameter map with the current time,
  * sends it as a JSON body together with the saved token and the user id, and hands the result to
  * the view. A server code of "2002" signs the app out through HomeActivity instead of updating the
- * view.
+ * view. A network failure is retried once with a copy of the call; a failure that remains, an HTTP
+ * error and a refused result are each logged and reported to the view with a toast.
  */
 package com.example.villageline.Activity.Home.Chat.UserInformation;
 
@@ -36,6 +37,12 @@
      */
     private UserInformationView mView;
 
+    /**
+     * How many times a request that failed at the network level is sent again before the failure
+     * is reported to the view.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
+
     UserInformationPresenter(UserInformationView view) {
         this.mView = view;
     }
@@ -61,8 +68,11 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         final ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // enqueue runs the request off the main thread; on Android, Retrofit delivers the
-        // callbacks on the main thread, so the view can be touched directly.
+        // callbacks on the main thread, so the view can be touched directly. The same callback is
+        // reused for retries, so it keeps count of how many have been made.
         apiService.FindByUserId(body, AppConstants.token,userId).enqueue(new Callback<FindByUserId>() {
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<FindByUserId> call, Response<FindByUserId> response) {
                 FindByUserId data = response.body();
@@ -81,23 +91,45 @@
                         return;
                     }
                 } else {
-                    // body() is null for non-success HTTP responses; these return quietly with no
-                    // toast.
+                    // body() is null for non-success HTTP responses (and for empty bodies); these
+                    // are logged with their status and reported to the view.
+                    reportFailure("findByUserId HTTP " + response.code() + " " + response.message(),
+                            "数据获取失败");
                     return;
                 }
-                // A true result passes only the inner Data object to the view; anything else shows
-                // "数据获取失败".
+                // A true result passes only the inner Data object to the view; anything else logs
+                // the server code and shows "数据获取失败".
                 if (data.isTrue()) {
                     mView.FindByUserId(data.getData());
                 } else {
-                    mView.Toast("数据获取失败");
+                    reportFailure("findByUserId code " + data.getCode(), "数据获取失败");
                 }
             }
 
-            // Network failures are dropped without notifying the view.
+            // Network failures are retried up to MAX_NETWORK_RETRIES times with a fresh copy of the
+            // call; a failure that outlasts the retries is logged and reported. A cancelled call
+            // is dropped quietly.
             @Override
             public void onFailure(Call<FindByUserId> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (retries < MAX_NETWORK_RETRIES) {
+                    retries++;
+                    PublicMethods.e("findByUserId retry " + retries + ": " + t);
+                    call.clone().enqueue(this);
+                    return;
+                }
+                reportFailure("findByUserId failed: " + t, "网络连接失败");
             }
         });
     }
+
+    /**
+     * Logs why a profile request failed and tells the user with a toast on the view.
+     */
+    private void reportFailure(String reason, String message) {
+        PublicMethods.e(reason);
+        mView.Toast(message);
+    }
 }
